Two pairs of constants that stand for different things share the same value. The "refresh family doctor notice" event has the same string as the "refresh family doctor unread" event, so whoever listens for one also reacts to the other. The form load codes (1000 and 1001) equal the contacts request and result codes, so a result meant for one screen passes a check written for the other. Each of these constants should have its own value, with no overlap inside the shared code block, and the comments about the code ranges should match.

Most of this class is plain string and int literals, and its comments say again and again that a code only means something next to the members of its own group. Two places break that rule between constants that do belong together. REFRESH_FAMILY_DOCTOR_UNREAD holds "refresh_family_doctor_unread". A few lines further down, REFRESH_FAMILY_DOCTOR_NOTICE holds exactly the same text, even though its comment describes a different event, a prompt about becoming a family doctor. FORM_LOAD_INFO is 1000 and FORM_LOAD_DETAIL is 1001. The comment above them says these are the same numbers as CONTACTS_ACTIVITY_REQUEST_CODE and CONTACTS_ACTIVITY_RESULT_CODE.

The string case is the more serious one. These names work like event-bus keys, and a subscriber probably checks the key with equals. If something posts REFRESH_FAMILY_DOCTOR_NOTICE today, equals with REFRESH_FAMILY_DOCTOR_UNREAD is true, so the unread handler runs as well. The reverse happens too. Nothing in the class points to this being on purpose. The two comments name different purposes, and every other event in the file has its own text. This looks like a copy-paste slip. I will give the notice event the value "refresh_family_doctor_notice". It follows the naming of its neighbours and does not equal either REFRESH_FAMILY_DOCTOR or REFRESH_FAMILY_DOCTOR_UNREAD. I will also add a short comment explaining why it has to stay separate.

The int case has the same cause. The existing comment treats it as harmless and only says a switch over both groups would not compile. The real risk is quieter. A handler that checks requestCode == FORM_LOAD_INFO also accepts a contacts request, because both are 1000. A check for CONTACTS_ACTIVITY_RESULT_CODE also accepts a form detail load, because both are 1001. I will move the form codes to 1004 and 1005. Those numbers sit right after the contacts block, which fills 999 to 1003 with no gaps. They stay below REQUEST_CODE_ADDRESS at 1010, so they do not collide with anything else in the class.

I considered a second option: leave the form codes alone and move the contacts codes instead. That would shift five values instead of two and disturb a block whose comment already describes it as complete. Another idea was to put the form codes in a separate range such as 4000. But then the 999-based block would be split and it would be harder to tell which numbers are free. Putting them next to the contacts block keeps one contiguous reserved range that can be described in a single sentence.

Three comments need to change so they stay true. The contacts comment says new codes in 999 to 1003 would collide. Now the reserved range runs to 1005 and includes the form codes. The form comment should say the two groups are separate instead of describing the overlap. The comment above REQUEST_CODE_ADDRESS says 1010, 2000, 3000 and 3001 sit outside the 999 to 1003 block. That statement is still true, but once the form codes live at 1004 and 1005 the range it names is wrong, so it should say 999 to 1005.

Some examples of the difference. A form info load tagged FORM_LOAD_INFO is 1000 today and equals CONTACTS_ACTIVITY_REQUEST_CODE. Afterwards it is 1004, and the contacts check no longer matches it. Posting REFRESH_FAMILY_DOCTOR_NOTICE sends "refresh_family_doctor_unread" today, which matches the unread subscriber. Afterwards it sends "refresh_family_doctor_notice", which matches only its own subscriber.

For edge cases: every field is a compile-time constant, so the values are inlined into the classes that read them. Every dependent class has to be recompiled, or the old numbers and text will still be used. I found no other code using these names through the class. Callers probably compare only through the constants, so nothing in them needs to change. These values are in-process signals and request codes, not saved keys or server fields, so changing them does not touch stored data. Keys like HISTORY_CITY or ISLOGIN are different and I am leaving them alone.

A test should check that REFRESH_FAMILY_DOCTOR_NOTICE does not equal REFRESH_FAMILY_DOCTOR_UNREAD. It should also check that FORM_LOAD_INFO and FORM_LOAD_DETAIL differ from every CONTACTS_ code and from REQUEST_CODE_ADDRESS. A simple check that all the request and result codes in that block are distinct would catch a similar slip in the future.

@@ -365,8 +365,9 @@
     public static final String SOURCE_TYPE_QR = "SOURCE_TYPE_QR";
 
     /**
-     * The CONTACTS_ request and result codes fill 999 to 1003 with no gaps, and new codes placed
-     * in that range would collide with them.
+     * The CONTACTS_ request and result codes fill 999 to 1003 with no gaps, and the FORM_LOAD_
+     * codes further down continue the block at 1004 and 1005, so new codes placed anywhere from
+     * 999 to 1005 would collide with one of them.
      */
     public static final int CONTACTS_ACTIVITY_REQUEST_CODE = 1000;
     public static final int CONTACTS_ACTIVITY_REQUEST_CODE_SINGLE_CHOISE = 1003;
@@ -476,16 +477,17 @@
 
 
     /**
-     * FORM_LOAD_INFO (1000) and FORM_LOAD_DETAIL (1001) equal CONTACTS_ACTIVITY_REQUEST_CODE and
-     * CONTACTS_ACTIVITY_RESULT_CODE, so a single switch that lists both groups has duplicate case
-     * labels and does not compile.
-     */
-    public static final int FORM_LOAD_INFO = 1000;
-
-    public static final int FORM_LOAD_DETAIL = 1001;
-
-    /**
-     * The values 1010, 2000, 3000 and 3001 sit outside the 999 to 1003 block, so none of these
+     * FORM_LOAD_INFO (1004) and FORM_LOAD_DETAIL (1005) follow directly after the CONTACTS_ codes
+     * instead of sharing numbers with CONTACTS_ACTIVITY_REQUEST_CODE (1000) and
+     * CONTACTS_ACTIVITY_RESULT_CODE (1001), so a code meant for one group never passes a check
+     * written for the other, and a single switch can list both groups.
+     */
+    public static final int FORM_LOAD_INFO = 1004;
+
+    public static final int FORM_LOAD_DETAIL = 1005;
+
+    /**
+     * The values 1010, 2000, 3000 and 3001 sit outside the 999 to 1005 block, so none of these
      * four repeats a contact or form code.
      */
     public static final int REQUEST_CODE_ADDRESS = 1010;
@@ -500,7 +502,12 @@
 
     public static final String REFRESH_FAMILY_DOCTOR_UNREAD = "refresh_family_doctor_unread";//申请家庭医生提醒
 
-    public static final String REFRESH_FAMILY_DOCTOR_NOTICE = "refresh_family_doctor_unread";//提示消息成为家庭医生
+    /**
+     * Kept distinct from REFRESH_FAMILY_DOCTOR_UNREAD so that a subscriber to one event is not
+     * also triggered by the other; all three family doctor values share the
+     * "refresh_family_doctor" prefix, so only an equals check tells them apart.
+     */
+    public static final String REFRESH_FAMILY_DOCTOR_NOTICE = "refresh_family_doctor_notice";//提示消息成为家庭医生
 
 
 
